Several start-up tests can pass without showing what their comments promise. The rejection test compares the device number before and after signing in again. If the account carried no device number at either step, the two missing values would match and the test would still pass. The event screen test would also accept "Device number: null". The weekly refresh test never checks that an offline first start leaves the dictionary empty, or that a failed later refresh keeps the stored words. The turned sign-in screen is never shown to stay open.

The start-up tests read the device number straight from the account each time they need it. They call AccountManager.getUserData with the key "DIN" and use whatever comes back. In the rejection test that value is kept as din and later compared with assertEquals against the same lookup on the new sign-in. assertEquals(null, null) succeeds. So if activation ever stopped storing a device number, the test whose purpose is "the released number is handed out again" would still pass. The event screen test has the same weakness in a milder form. It builds its expected text from the looked-up value, so a missing number becomes the expected string "Device number: null \nAcme Tools". A screen that printed exactly that would pass.

The comment next to the last assertion already tells me what a real device number looks like: the backend counts up from 1 to the first number with no activation. So a proper value is a whole number of at least one. I want one place in the file that reads the number for the signed-in account and refuses anything else. It should fail if there is no account, fail if the account has no "DIN" data, and fail if the value does not match [1-9][0-9]*. I will make it a private static helper next to text(). text() is already the file's pattern for "read something off an activity in a form fit for comparison". The helper returns the string, so the existing comparisons stay string comparisons.

I prefer this to scattering assertNotNull calls after each lookup. The rejection test does the lookup twice and the event screen test once. A shared reader keeps the three uses identical, and it keeps the messages clear about which step lacked an account and which lacked a number. With the helper in place, the AccountManager local in the rejection test is no longer needed, because its only uses were the two DIN lookups. I drop that local rather than leave it unused. The event screen comment says the number is read from the account because the backend gives the lowest free one. That stays true, and I extend it to say the value is also checked.

Take an example. Suppose activation stores no DIN. Today the rejection test gets din = null, removes the account, signs in again, reads null again and passes. With the helper it fails at the first read, with the message that the account has no device number. Suppose instead the DIN is "3". Today and afterwards the event screen expects "Device number: 3 \nAcme Tools". The rejection test compares "3" with "3" and passes, as intended.

The weekly refresh test has gaps of a different kind. Its first comment says a first start without the server shows that there are no words. The test only checks the failure toast and the hidden progress view. It never counts the dictionary rows. I add a count of zero on MyContentProvider.Uris.DICTIONARY, called the same way the first test already counts LANGUAGES with a null selection.

The same offline start should also leave no update time behind. Otherwise the next online start could think it was fresh and skip the fetch. Later in the test, the eight-day comment says a failed fetch keeps the timestamp at its old value. For a first start the old value is "never set", so getLong with default 0 must give 0. That needs the preferences before the online launch.

Today the test gets them from the activity returned by that launch, and its comment says the launch "also gives a context for the default preferences". Default shared preferences are shared across the whole application. So I can take them from the offline activity instead, and the online launch becomes a plain call. I rewrite that comment so it no longer claims the launch supplies the context.

Right after the online launch I record the number of stored words and require it to be above zero. That value is the baseline for the next sharpened check.

The eight-day offline start is described as "the stored words serve and the update waits for the next start". Only the second half is checked, through the unchanged timestamp and the "Continue" label. A start-up that cleared the dictionary before trying a fetch that then fails would still pass. After that offline launch I count the words again and require the same number as the baseline.

To avoid an overload ambiguity in assertEquals, whatever exact numeric type App.count probably returns, I assign both counts to long locals before comparing them. For the zero check I use the same assertEquals(literal, App.count(...)) form the first test already uses with 2, so it compiles the same way.

Take the eight-day step as an example. Today, if the failed refresh emptied the table, the test would see the label "Continue" and the timestamp eightDaysAgo and pass. Afterwards it reads, say, kept = 0 against a stored words value above zero and fails. When the words are kept, both reads match and it passes.

The sign-in test has a gap too. The comment on the turned screen says a sign-in still running at the turn "ends with the old screen". The only check is that no account exists afterwards. It is not checked that the late answer leaves the new screen alone. If the old request's result reached the recreated activity and finished it, the later App.until(turned::isFinishing) would return at once. The test would then only fail on a null account, with a confusing NullPointerException at account.name.

I add two assertions after the executor has run and the main looper is idle. The turned screen must not be finishing, and the latest alert dialog must still be the one captured before the queued request ran, which is the "Unknown event activation code 1299" dialog. Comparing with assertSame against that captured dialog shows that no new dialog appeared, without depending on any message text.

I considered a stricter check on the final refresh timestamp, such as recording the wall clock just before the last launch. I leave it alone. The existing one-day margin may be deliberate, and nothing here shows which clock the dictionary code writes with.

Everything else stays as it is. No check is dropped, and no expected text or count changes. The new helper only adds failures where the old code would have compared missing values. The new imports are assertFalse, assertNotNull and assertSame from the same JUnit Assert class the file already uses.

@@ -10,7 +10,10 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,21 @@
 	 */
 	private static String text(android.app.Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Reads the device number stored on the signed-in account. The backend hands out device
+	 * numbers counting up from 1, so anything other than a whole number of at least one fails
+	 * here, and comparisons of device numbers cannot pass on a missing value.
+	 */
+	private static String deviceNumber(android.app.Activity activity) {
+		Account account = AuthUtil.getUserAccount(activity);
+		assertNotNull("no account is signed in", account);
+		String din = AccountManager.get(activity).getUserData(account, "DIN");
+		assertNotNull("the account has no device number", din);
+		assertTrue("device number " + din + " is not a whole number of at least one",
+				din.matches("[1-9][0-9]*"));
+		return din;
 	}
 
 	@Test
@@ -76,10 +94,16 @@
 		// progress view.
 		assertEquals(offline.getString(R.string.dictionary_load_failed), ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, offline.findViewById(R.id.progress_view).getVisibility());
-
-		// This App.launch() is an online start, which fills the dictionary; it also gives a
-		// context for the default preferences.
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(App.launch());
+		// Nothing is stored by the failed start, neither words nor an update time, so the next
+		// start still has to fetch.
+		assertEquals(0, App.count(MyContentProvider.Uris.DICTIONARY, null));
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(offline);
+		assertEquals(0, prefs.getLong(Dictionary.LANGUAGE_UPDATE_TIME, 0));
+
+		// This App.launch() is an online start, which fills the dictionary.
+		App.launch();
+		long words = App.count(MyContentProvider.Uris.DICTIONARY, null);
+		assertTrue(words > 0);
 		long day = 24 * 60 * 60 * 1000L;
 		long sixDaysAgo = System.currentTimeMillis() - 6 * day;
 		prefs.edit().putLong(Dictionary.LANGUAGE_UPDATE_TIME, sixDaysAgo).commit();
@@ -96,6 +120,9 @@
 		// Eight days is past the week, but the offline fetch fails, so the timestamp keeps its old
 		// value.
 		assertEquals(eightDaysAgo, prefs.getLong(Dictionary.LANGUAGE_UPDATE_TIME, 0));
+		// The failed refresh leaves the stored words in place rather than clearing them.
+		long kept = App.count(MyContentProvider.Uris.DICTIONARY, null);
+		assertEquals(words, kept);
 
 		App.launch();
 		// After a successful online start, the update time lies within the last day, so the
@@ -175,6 +202,7 @@
 		assertNull(AuthUtil.getUserAccount(signIn));
 
 		// a sign-in still running when the screen is turned ends with the old screen, and is sent again
+		Object shownBefore = ShadowAlertDialog.getLatestAlertDialog();
 		PausedExecutorService background = new PausedExecutorService();
 		// AsyncTask work is queued in the paused executor, so the sign-in request cannot finish
 		// before the screen is recreated.
@@ -187,6 +215,10 @@
 		background.runAll();
 		shadowOf(getMainLooper()).idle();
 		assertNull(AuthUtil.getUserAccount(turned));
+		// The answer meant for the old screen neither closes the new one, which still waits for a
+		// code, nor raises a dialog on it.
+		assertFalse(turned.isFinishing());
+		assertSame(shownBefore, ShadowAlertDialog.getLatestAlertDialog());
 		// Restores the normal executor so the next sign-in runs straight through.
 		ShadowPausedAsyncTask.overrideExecutor(null);
 
@@ -218,8 +250,8 @@
 		LaunchActivity launch = App.launch();
 		EventAcceptActivity event = App.signIn(launch, App.EVENT_CODE);
 		// The device number is read from the account, because the backend gives the lowest free
-		// one rather than a fixed value.
-		String din = AccountManager.get(event).getUserData(AuthUtil.getUserAccount(event), "DIN");
+		// one rather than a fixed value; the read also checks that a proper number is stored.
+		String din = deviceNumber(event);
 
 		// The text joins the device number with the event's company field (Cmp), split by a space
 		// and a newline.
@@ -237,8 +269,7 @@
 	public void rejectingTheEventTellsTheServerRemovesTheAccountAndSignsInAgain() throws Exception {
 		LaunchActivity launch = App.launch();
 		EventAcceptActivity event = App.signIn(launch, App.EVENT_CODE);
-		AccountManager accounts = AccountManager.get(event);
-		String din = accounts.getUserData(AuthUtil.getUserAccount(event), "DIN");
+		String din = deviceNumber(event);
 
 		// Cancel sends a decline, which makes the backend remove the code's latest activation.
 		App.click(event, R.id.button_cancel);
@@ -254,6 +285,6 @@
 		App.until(signIn::isFinishing);
 		// The backend's activate counts up from 1 to the first device number with no activation,
 		// so the released number is handed out again.
-		assertEquals(din, accounts.getUserData(AuthUtil.getUserAccount(signIn), "DIN"));
+		assertEquals(din, deviceNumber(signIn));
 	}
 }
